In the customer alias list, the delete icon on a row works from whatever was true when that row was last bound. If the list changes and the row is not bound again, the listener gets the tag with an outdated position, so a caller that deletes by position can hit the wrong alias. A listener set, replaced or cleared later is also missed by rows already on screen. A tap should always go to the current listener, with the tag's position in the current list. If the tag is no longer in the list, nothing should be reported.

I start with what a row knows when its delete icon is tapped. `bindItem` copies three things into the holder: the adapter's listener, the position and the tag. The click handler later reads only those copies, checks that the copied listener is not null, and calls `onDelete(position, tag)`. Nothing in that path looks at the adapter again, so the tap describes the moment of binding and not the moment of the tap.

For the tag this is right, because the user taps the name they see. For the position it is wrong as soon as the list shifts under a row that is not bound again. That is an ordinary situation for a recycler list: when one item is announced as removed, the rows below it normally slide up without a new bind. A list swapped through `setTags` has the same gap until a refresh, since that method sends no notification, as its own comment says.

A concrete case: the list holds A, B, C and D, bound at positions 0 to 3. The caller removes A and announces only that removal, so the list is now B, C, D while B's row still holds 1. A tap on B reports position 1 together with tag B, but index 1 is now C. A caller that removes by index deletes C. A tap on D reports 3, which is past the end of a three-element list, so removing by that index throws. With the new lines the same taps report 0 for B and 2 for D.

The listener has the same staleness. If rows are bound before `setListener` is called, each holder carries null and its icon does nothing until the row is bound again. If a listener is replaced, old rows keep calling the former one, and if it is cleared with null they still call it. `CustomerDetailActivity` sets its listener after constructing the adapter, so it probably never meets this, but the setter gives no hint that the order matters.

Both faults have one cause, the copying of adapter state that can change, so I want one remedy. The holder keeps a reference to the adapter that bound it, in `owner`, and the click handler passes its position and tag to that adapter. `reportDelete` then reads the listener field at the time of the tap and works out the position from the list as it stands. Setting the reference in `bindItem`, where the listener is copied today, leaves the holder's constructor and `createItemViewHolder` out of it. The null check in the click handler stays, now on `owner`, so a holder that was never bound still ignores a tap.

One alternative is to have the setters force every visible row to bind again. That would mend the listener and a swapped list, but not a caller that changes its own list in place and announces a single removal, which is the most likely way to get a wrong index. It would also change what `setTags` does for callers that already refresh on their own. Another is to ask the holder for its adapter position. That depends on how `BaseRecyclerAdapter` maps rows to data, which I would have to check first, and it can still differ from the list between a change and its announcement. Looking the tag up in the list answers the caller's question directly.

The lookup compares by identity, not with `equals`. The holder has the very object that `bindItem` took from the list, so identity is exact, and two different aliases that happen to share a name cannot be confused. I try the bound position first. If the tag is still there, that index is returned at once, which covers the common case and also keeps the right index when the same object sits in the list twice. Only when that check fails does the search run from the start. In a shifted list with such a duplicate the first occurrence wins, which is harmless because both entries are the same object.

If the tag is not found, the tap is dropped. Today it would be reported with an index that belongs to something else or to nothing. This can happen while a removed row is still animating out, or after `setTags` has installed a list of new objects that the rows do not show yet. No index would be truthful there, so silence is the safe answer, and I want the comment on `setTags` to say it because a caller could notice. `CustomerDetailActivity` does call `setTags`; it probably refreshes afterwards, which is worth confirming, since without a refresh its old rows would stop responding.

The bounds need care because the list may have become shorter or been replaced by null. The bound position is compared with `getDataCount()` before `tags.get` is called, and the search loop has the same limit. I rely on that count being zero for a null list, in which case neither access happens and the result is -1.

Several comments become false and have to follow. The header says the listener is copied into each holder, and `bindItem` warns that a late listener reaches only rows bound afterwards. Both should describe the new route. `onDelete` itself keeps its signature, so existing listeners compile as they are, and for an unchanged list they receive the same position and tag as before. I add a short description there so that the meaning of the position is stated where callers look.

A test should bind rows for A, B and C, remove A from the list without binding again, tap C and expect position 1 with tag C. It should also set a listener after binding and expect the tap to reach it, replace it and expect only the new one to be called, and clear it and expect no call. Finally, it should swap in a list without the bound tag and expect silence, and tap an unchanged row to confirm that its bound position is still what is reported. Separate taps have to respect the debouncing, or a missing second call could be misread.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names, each row with a delete icon whose taps are debounced and reported with the
- * row's position and tag. The holder is a static class, so it cannot read the adapter's listener
- * field; the listener is copied into each holder when it is bound.
+ * tag and the position it has in the list at the time of the tap. The holder is a static class,
+ * so it keeps a reference to the adapter that bound it and hands each tap to that adapter, which
+ * knows the current listener and the current list.
  */
 package com.sf.business.module.adapter;
 
@@ -46,9 +47,9 @@
     @Override
     public void bindItem(@NonNull TagViewHolder holder, int position) {
         SpecialTagEntity tag = tags.get(position);
-        // Because of this copy, a listener set with setListener reaches only rows bound after the
-        // call.
-        holder.listener = listener;
+        // The row reports taps through the adapter, so a later setListener or a change of the list
+        // takes effect without binding the row again.
+        holder.owner = this;
         holder.position = position;
         holder.tag = tag;
         holder.aliasView.setText(tag.tagName);
@@ -60,8 +61,42 @@
         return new TagViewHolder(itemView);
     }
 
+    /**
+     * Passes a tap on a delete icon to the listener that is set now, with the position the tag has
+     * now. A tap on a row whose tag has left the list is ignored.
+     */
+    private void reportDelete(int boundPosition, SpecialTagEntity tag) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, tag);
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onDelete(currentPosition, tag);
+    }
+
+    /**
+     * Returns the index of this very tag object in the current list, or -1 if it is not there. The
+     * position from the last bind is tried first, as it is still right unless the list changed.
+     */
+    private int findCurrentPosition(int boundPosition, SpecialTagEntity tag) {
+        int count = getDataCount();
+        if (boundPosition < count && tags.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class TagViewHolder extends BaseRecyclerAdapter.ViewHolder {
-        OnTagDeleteListener listener;
+        // The adapter that bound this row last.
+        CustomerAliasAdapter owner;
+        // Position at the last bind; the list may have changed since.
         int position;
         SpecialTagEntity tag;
         TextView aliasView;
@@ -76,8 +111,8 @@
             deleteView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position, tag);
+                    if (owner != null) {
+                        owner.reportDelete(position, tag);
                     }
                 }
             });
@@ -85,16 +120,24 @@
 
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen.
+     */
     public void setListener(OnTagDeleteListener listener) {
         this.listener = listener;
     }
 
     public void setTags(List<SpecialTagEntity> tags) {
-        // Only replaces the list reference; no change notification is sent here.
+        // Only replaces the list reference; no change notification is sent here. Until the rows are
+        // refreshed, delete taps on tags that are not in the new list are ignored.
         this.tags = tags;
     }
 
     public interface OnTagDeleteListener{
+        /**
+         * @param position index of the tag in the adapter's list at the time of the tap
+         * @param tag      the tag shown in the tapped row
+         */
         void onDelete(int position, SpecialTagEntity tag);
     }
 
